The player's death handling is fragile. Death is detected only by a nonzero clock value, so a death recorded at clock 0 still reads as alive: the player keeps being drawn and fire cells still react. The explosion also advances one frame per render call, so it runs about twice as long at 30 frames per second as at 60. It also relies on a -1 frame sentinel for deaths without a position. Death should always count, whatever clock it carries, and the explosion should play at a steady pace tied to elapsed time.

Today the player knows it is dead only through the float `death`, which both `playerDied` overloads set to the clock they are given. `isDead` returns `death != 0`. The header comment admits the consequence: a death at clock 0 reads as alive. Anything asking `isDead` gets false in that case. That includes the render method, which picks between the player textures and the explosion, and the game screen, which only lets a "fire" cell kill the player while `!player.isDead()`. So a death in the very first tick leaves a live-looking player who can die a second time.

The explosion has a separate weakness. `currentFrame` starts at 0 in the positional `playerDied` and increases by one inside `render` each time a frame is drawn, until it reaches 32. Its pace therefore depends on how often `render` runs. At 60 calls per second the 32 frames take about 0.53 seconds. At 30 they take about 1.07 seconds. The same code comments on this itself, saying it advances per render call and not per elapsed time.

A third, smaller awkwardness is how a death without a position is handled. `playerDied(float clock)` sets `currentFrame` to -1, and render checks `currentFrame >= 0` to skip the explosion. One integer ends up meaning "which frame", "no explosion at all" and, at 32, "finished". That makes the branch harder to read than it needs to be.

These three belong together because they are all the death sequence. How death is recorded decides what render draws, and what render draws is the explosion. I rework that sequence as one piece. I do not want to patch the clock check in one place and leave the sentinel and the frame counter as they are.

For the alive check I add a separate boolean `dead`, set by both overloads through a shared private `markDead`. That helper also stores `death` and plays the light-bulb sound, which both overloads already do. `isDead` then returns `dead`. I keep `death` and `getDeath` exactly as they are. The game screen compares `clock - player.getDeath()` against 20 and against 1 to time its follow-up, and those values must not change. Another option is to store a sentinel such as -1 in `death` for "alive". I reject it because it would change what `getDeath` returns before any death and could disturb those subtractions.

For the pacing I record `explosionStart` from `System.currentTimeMillis()` when the positional overload runs. The file already uses that call for its `start` field. The frame to draw is the elapsed milliseconds divided by a new `EXPLOSION_FRAME_MILLIS` of 16. A new `EXPLOSION_FRAMES` of 32 replaces the literal bound. At 16 milliseconds per frame the 32 frames last 512 milliseconds, close to what 60 calls per second give today, so the look stays about the same on a typical device. It no longer stretches on slower ones.

I considered passing a delta into `render` and accumulating time from that. The screen calls `player.render(game.batch, (finished > 0))` and tests probably drive it too, so a new signature would spread the change beyond the death sequence. Adding an overload would leave two ways to advance the animation. Wall time read inside the class keeps the public surface unchanged.

The -1 sentinel becomes a boolean `showExplosion`. The positional overload sets it to true, and the position-less overload sets it to false. A new private `drawExplosion` returns at once when the flag is clear. Once the computed frame reaches `EXPLOSION_FRAMES`, it clears the flag and draws nothing. The per-sheet logic also becomes simpler. Frames below 16 use `frames1` and the rest use `frames2`. The tile within the sheet is `frame % 16`, and `tile / 4` and `tile % 4` give the row and column as before. Frame 21 still maps to tile 5 in the second sheet, drawn from `frames2[1][1]`. Frame 3 still comes from `frames1[0][3]`. The drawn square stays 0.6 wide, offset by 0.2 from `explosionX` and `explosionY`.

Elapsed time needs two guards. If the system clock steps backwards, `now - explosionStart` could be negative, and dividing that would give a negative frame and an out-of-range array index. So I clamp elapsed to zero first. At the other extreme, after a very long pause, the long quotient could exceed an int if cast directly. I take `Math.min` against `EXPLOSION_FRAMES` before the cast, so the result is at most 32. That reads as finished.

Two examples. Suppose the player dies at clock 0 with a position. Today `isDead` returns false, and render keeps drawing `playerTexture` or `playerGoesUpTexture` at `x` and `y`. After the rework `dead` is true, render reaches `drawExplosion`, and the explosion plays at the given spot. Now suppose the player dies at clock 5 and render runs 40 milliseconds later. Today the frame drawn depends only on how many render calls happened since. After the rework elapsed is 40, the frame is 40 / 16 = 2, and `frames1[0][2]` is drawn. At 600 milliseconds the quotient is 37, capped to 32. Nothing is drawn and `showExplosion` is cleared.

Some things stay the same. A second call to the positional `playerDied` restarts the explosion from frame 0, as it does today by resetting `currentFrame`, because it stores a fresh `explosionStart`. The position-less overload still shows no explosion. The trail drawing at the top of `render`, the bounce methods and `tapped` are untouched. `currentFrame` is private and disappears. Nothing outside the class can have relied on it.

A caller will notice that a death reported at clock 0 now counts. A "fire" cell no longer triggers again right after it, and the screen sees `isDead` true. The explosion also lasts about half a second of real time instead of 32 render calls. I update the header comment, the javadoc on `playerDied` and on `isDead`, and the comment in the render branch so they describe the flag and the timing instead of the nonzero clock and the per-call counter.

For tests, the clearest case is that `playerDied(0f, x, y)` and `playerDied(0f)` both leave `isDead` true and `getDeath` at 0. A second case is that `getDeath` still returns the clock passed in for a nonzero value, so the screen's comparisons keep their meaning. The pacing is harder to pin down, because the start time comes from the system clock and is not injected. A test can probably check that the explosion stops drawing after a wait comfortably past 512 milliseconds. The existing `GameScreenTest` cases around `targetY` and `dx` should behave as before, since they do not touch the death path.

@@ -3,7 +3,8 @@
  * reverses on bounces but does not advance. It also raises targetY on taps and draws the player
  * with an optional fading trail or, after death, an explosion. Each bounce method acts only while
  * the public bounced flag is clear and then sets it, so further bounces are ignored until a caller
- * clears it. Death is marked by a nonzero clock value, so a death at clock 0 still reads as alive.
+ * clears it. Death is tracked by its own flag, so a death at clock 0 counts as well, and the
+ * explosion is paced by elapsed wall-clock time rather than by the number of render calls.
  */
 package com.renreno.buster.game;
 
@@ -20,13 +21,28 @@
 
     private static final Random random = new Random(System.currentTimeMillis());
 
-    private int currentFrame = 0;
+    /**
+     * Milliseconds each explosion frame stays on screen; 32 frames at this pace take 512 ms no
+     * matter how often render is called.
+     */
+    private static final long EXPLOSION_FRAME_MILLIS = 16;
+
+    /**
+     * Number of explosion frames, the first 16 from the first sheet and the rest from the second.
+     */
+    private static final int EXPLOSION_FRAMES = 32;
 
     public boolean bounced;
 
     private long start = System.currentTimeMillis();
 
     private float death = 0;
+
+    private boolean dead;
+
+    private boolean showExplosion;
+
+    private long explosionStart;
 
     /**
      * Ring buffer of the last 256 (x, y) positions used by the trail; x starts at -5 so slots not
@@ -190,27 +206,43 @@
                 batch.draw(playerTexture, x,
                         y, 0.2f, 0.2f);
             } else {
-                // A frame of -1, set by the position-less playerDied, draws no explosion; after 32
-                // frames nothing is drawn at all.
-                if (currentFrame >= 0) {
-                    if (currentFrame < 32) {
-                        // the first 16 explosion frames come from the first sheet, the rest from the second
-                        if (currentFrame < 16) {
-                            // Each sheet is a 4x4 grid of 256-pixel tiles, so frame / 4 picks the
-                            // row and frame % 4 the column; the 0.6 square offset by 0.2 is
-                            // centred on a 0.2 player at that spot.
-                            batch.draw(frames1[currentFrame / 4][currentFrame % 4], explosionX - 0.2f, explosionY - 0.2f, 0.6f, 0.6f);
-                        } else {
-                            int frame = currentFrame - 16;
-                            // For example currentFrame 21 gives frame 5, drawn from frames2[1][1].
-                            batch.draw(frames2[frame / 4][frame % 4], explosionX - 0.2f, explosionY - 0.2f, 0.6f, 0.6f);
-                        }
-                        // The animation advances one frame per render call, not per elapsed time.
-                        currentFrame++;
-                    }
-                }
-            }
-        }
+                // The frame is picked from the time elapsed since death, so the pace does not
+                // depend on how often render is called.
+                drawExplosion(batch);
+            }
+        }
+    }
+
+    /**
+     * Draws the explosion frame for the time elapsed since death. Nothing is drawn when the death
+     * carried no position, and nothing once all frames have been shown.
+     */
+    private void drawExplosion(SpriteBatch batch) {
+        if (!showExplosion) {
+            return;
+        }
+        int frame = explosionFrame();
+        if (frame >= EXPLOSION_FRAMES) {
+            showExplosion = false;
+            return;
+        }
+        // the first 16 explosion frames come from the first sheet, the rest from the second
+        TextureRegion[][] sheet = frame < 16 ? frames1 : frames2;
+        // Each sheet is a 4x4 grid of 256-pixel tiles, so tile / 4 picks the row and tile % 4 the
+        // column; for example frame 21 gives tile 5, drawn from frames2[1][1]. The 0.6 square
+        // offset by 0.2 is centred on a 0.2 player at that spot.
+        int tile = frame % 16;
+        batch.draw(sheet[tile / 4][tile % 4], explosionX - 0.2f, explosionY - 0.2f, 0.6f, 0.6f);
+    }
+
+    /**
+     * Frame index for the time since the explosion started, clamped to 0 if the system clock
+     * stepped back and capped at EXPLOSION_FRAMES once the animation is over.
+     */
+    private int explosionFrame() {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - explosionStart);
+        long frame = elapsed / EXPLOSION_FRAME_MILLIS;
+        return (int) Math.min(frame, (long) EXPLOSION_FRAMES);
     }
 
     public boolean isShaking() {
@@ -229,21 +261,29 @@
     private float explosionY;
 
     /**
-     * Records the death time and starts the explosion from frame 0 at the given position, which
+     * Records the death and starts the explosion timer from frame 0 at the given position, which
      * the render method uses in place of the player's own x and y.
      */
     public void playerDied(float clock, float x, float y) {
-        death = clock;
-        SoundPlayer.LIGHT_BULB.play();
-        currentFrame = 0;
+        markDead(clock);
+        showExplosion = true;
+        explosionStart = System.currentTimeMillis();
         explosionX = x;
         explosionY = y;
     }
 
+    /**
+     * Records the death without a position, so no explosion is drawn.
+     */
     public void playerDied(float clock) {
+        markDead(clock);
+        showExplosion = false;
+    }
+
+    private void markDead(float clock) {
         death = clock;
+        dead = true;
         SoundPlayer.LIGHT_BULB.play();
-        currentFrame = -1;
     }
 
     public float getDeath() {
@@ -251,9 +291,10 @@
     }
 
     /**
-     * Any nonzero death clock counts as dead.
+     * True after either playerDied call, whatever clock value it carried, so a death at clock 0
+     * counts as well.
      */
     public boolean isDead() {
-        return death != 0;
+        return dead;
     }
 }
